When an image in the browser fails to load (for example a network error or a decode failure), the page is stuck showing the placeholder drawable. The only way to try again is to leave the browser and open it again, because the load runs exactly once when the page's view is created. Pages whose image failed to load should offer a reload entry in the existing bottom menu. Choosing it should fetch the image again, with the spinner and the success or error broadcast behaving as on the first attempt. Pages that loaded fine should keep today's menu.

Today the page's image is loaded in one place only: at the end of onCreateView, where the spinner is fetched through getProgressBar and the image is loaded with ImageLoader.getInstance().displayImage. The call uses the options built in setDisplayImageOptions and an anonymous SimpleImageLoadingListener. That listener shows the spinner when loading starts. On failure it logs a message derived from the fail type, hides the spinner and sends a broadcast whose url extra is "error://" plus that message. On success it hides the spinner and broadcasts the loaded URI. Because this code sits inline in onCreateView, nothing can run it again once the view exists. The options set showImageOnFail to the placeholder, so a failed page keeps showing the "mimagebrowser_photo" drawable for as long as it is on screen.

That is a real gap for network images. A failed network request is often temporary, and the user has no way to ask for the image again. The fragment already has a natural spot for per-page actions: the bottom sheet built in showMenuDialog, opened from mIvMore. It already offers "保存" and, under the existing conditions, "分享". It dispatches on the tag text in setOnSheetItemClickListener and dismisses the sheet after any tap. A third item shown only after a failed load fits that pattern, and it needs no new views in the layouts that subclasses supply.

First, the load has to become repeatable. I plan to move the whole block, from fetching the spinner to the end of the displayImage call, into a private method, loadMainImage. onCreateView will simply call it where the block used to be, just before return v. The moved code keeps its content and its 8-space indentation. The spinner is still a final local fetched through getProgressBar, so the anonymous listener can still capture it. The comment about getProgressBar and getImageView only being called after onCreateMainView returns stays true: the first call still happens at that same point in onCreateView, and any later call comes from the menu, which only exists once the view does.

I make the method private rather than protected on purpose. Subclasses such as ImageFragment and VideoFragment may well have helper methods of their own with a similar name. A new protected method could then clash with them: a subclass's private method with the same signature would be rejected for weakening access. A private method in the base class cannot collide with anything a subclass declares. No subclass needs to trigger a reload today anyway.

Second, the fragment needs to remember whether the last attempt failed. I plan a private boolean field, mLoadFailed, next to mBottomSheet. loadMainImage sets it to false before calling displayImage, and onLoadingFailed sets it to true. I don't touch it in onLoadingComplete: the flag was already cleared when that attempt started, and one writer for each state is easier to follow. All of this runs on the main thread, where ImageLoader delivers its callbacks and where showMenuDialog runs, so a plain field is enough. When displayImage is called again for the same ImageView, the library cancels the earlier task for that view, so a stale failure callback should not flip the flag back after a retry has started. That is how the library usually behaves, and I still want to confirm it with a manual test.

Third, showMenuDialog gains the item. After the existing share conditions, I add "重新加载" when mLoadFailed is true. In the click listener, a matching branch compares the tag with the same text and calls loadMainImage. The existing comment already says the tag strings must match the text passed to addItem, and the new item follows that rule. mBottomSheet.dismiss() still runs after every tap, including the reload tap, so the sheet closes while the spinner appears.

Why a menu item and not a tap on the image? A tap looks simpler, but setting a click listener on getImageView from the base class would replace whatever listener a subclass installs. VideoFragment clearly handles clicks of its own and toggles the title bar through controllerPlayTitleBar and controllerNotStartPlayTitleBar. ImageFragment probably handles taps for the same purpose. Taking over the image's click would break the title bar toggling. The menu is a surface the base class already owns.

Another option would be a new button in the layout. But onCreateView looks up views by resource name and uses them without null checks. A new required id would break every layout that lacks it, and those layouts belong to the subclasses and resources rather than to this class.

Next, what the user sees on retry. The options use resetViewBeforeLoading(true), so displayImage clears the placeholder before loading and the page does not show a stale image. onLoadingStarted shows the spinner again, and the existing failure and success paths run unchanged. A retry that fails again re-arms the flag and sends another error broadcast. A retry that succeeds sends the normal URL broadcast. The receiver of MImageBrowser.IMAGE_BROWSER_ACTION can therefore see an error broadcast followed later by a success broadcast for the same page. I accept this because it accurately reports what happened. Failed loads are not written to the disk cache, so a retry of a network image really goes back to the network. A retry of a local file that failed to decode will probably fail the same way, but offering the entry there does no harm.

For example, take a page whose MediaObj has an http image URL, no video URL, and an IO_ERROR on load. Today the page shows the placeholder and "error://Input/Output error" is broadcast. The menu offers "保存" and "分享", and nothing else can be done. With the change, the same first attempt gives the same placeholder and broadcast, but the menu offers "保存", "分享" and "重新加载". Choosing the last one dismisses the sheet, shows the spinner and calls displayImage again. If the network has recovered, the image fades in and the real URI is broadcast.

A second example: a page whose image loaded normally. mLoadFailed stays false, so its menu still contains exactly "保存" and "分享", in the same order as today.

The menu can only be opened when mIvMore is visible. onCreateView makes it visible for ImageFragment pages when toolbar parameters are set, and the title bar toggles make it visible otherwise. I leave that visibility logic alone; the reload entry rides on whatever access to the menu a page already has. The javadoc on showMenuDialog currently says save is always offered and share under the given condition, and that both items call onSaveImpl. Once a third item exists that does not call onSaveImpl, that description is false, so I update it to mention the reload item and when it appears.

Nothing that callers use changes. getBundle, the abstract methods, onSaveImpl, onPageSelectedImpl, the title bar helpers and notifyError keep their signatures and behaviour. The first load still happens in onCreateView with the same options and listener, so subclasses get the same spinner and broadcasts as before.

For tests, I want to pin down the following. A forced load failure makes the menu contain the reload item after the existing ones, and choosing it calls displayImage again with the same URL and options. After a successful reload the item is gone the next time the menu opens. A page that never failed shows exactly the old items. A reload that fails again keeps the item and sends a second error broadcast.

@@ -56,6 +56,10 @@
     protected ImageView mIvMore;
     protected TextView tv_title;
     private QMUIBottomSheet mBottomSheet;
+    /**
+     * True while the last load attempt of the main image has failed; the menu then offers a reload.
+     */
+    private boolean mLoadFailed;
 
     @NonNull
     public static Bundle getBundle(MImageBrowser.MediaObj mediaObj, int position, int total) {
@@ -142,10 +146,58 @@
                 showMenuDialog();
             }
         });
+        // The first load runs once the main view exists; later loads come from the menu's reload
+        // item.
+        loadMainImage();
+        return v;
+    }
+
+    /**
+     * Save is always offered, while share is offered for images and for videos only under the
+     * condition below. Both items call onSaveImpl and differ only in the share flag. Reload is
+     * offered only after the last load attempt failed and loads the image again; the sheet is
+     * dismissed after any tap.
+     */
+    protected void showMenuDialog() {
+        if (mActivity == null) return;
+
+        QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(mActivity)
+                .addItem("保存");
+        if (TextUtils.isEmpty(mMediaObj.getVideoUrl())) {
+            bottomListSheetBuilder.addItem("分享");
+        } else if (!TextUtils.isEmpty(mMediaObj.getDownloadPath()) || !mMediaObj.getVideoUrl().startsWith("http")) {
+            // 视频需要已保存过或是非网络视频才能分享
+            bottomListSheetBuilder.addItem("分享");
+        }
+        if (mLoadFailed) {
+            // 图片加载失败时可重新加载
+            bottomListSheetBuilder.addItem("重新加载");
+        }
+        // The tag is compared with the same text passed to addItem, so the strings here and above
+        // must stay in sync. mBottomSheet is assigned before show, so the listener can dismiss it.
+        mBottomSheet = bottomListSheetBuilder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+            if (TextUtils.equals(tag, "保存")) {
+                onSaveImpl(mMediaObj, false);
+            } else if (TextUtils.equals(tag, "分享")) {
+                onSaveImpl(mMediaObj, true);
+            } else if (TextUtils.equals(tag, "重新加载")) {
+                loadMainImage();
+            }
+            mBottomSheet.dismiss();
+        }).build();
+        mBottomSheet.show();
+    }
+
+    /**
+     * Loads the image of mMediaObj into getImageView, toggling the spinner and broadcasting the
+     * outcome. Runs once from onCreateView and again for every reload chosen from the menu.
+     */
+    private void loadMainImage() {
         // getProgressBar and getImageView are called after onCreateMainView returns, so subclasses
         // must have found these views there; the spinner is final so the listener below can toggle
         // it.
         final ProgressBar spinner = getProgressBar();
+        mLoadFailed = false;
 
         String imgUrl = mMediaObj.getImgUrl();
         ImageLoader.getInstance().displayImage(imgUrl, getImageView(), options, new SimpleImageLoadingListener() {
@@ -177,6 +229,7 @@
                         break;
                 }
                 L.w(TAG, "message:" + message);
+                mLoadFailed = true;
                 spinner.setVisibility(View.GONE);
                 if (mActivity != null) {
                     Intent intent = new Intent();
@@ -197,36 +250,6 @@
                 }
             }
         });
-        return v;
-    }
-
-    /**
-     * Save is always offered, while share is offered for images and for videos only under the
-     * condition below. Both items call onSaveImpl and differ only in the share flag; the sheet is
-     * dismissed after any tap.
-     */
-    protected void showMenuDialog() {
-        if (mActivity == null) return;
-
-        QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(mActivity)
-                .addItem("保存");
-        if (TextUtils.isEmpty(mMediaObj.getVideoUrl())) {
-            bottomListSheetBuilder.addItem("分享");
-        } else if (!TextUtils.isEmpty(mMediaObj.getDownloadPath()) || !mMediaObj.getVideoUrl().startsWith("http")) {
-            // 视频需要已保存过或是非网络视频才能分享
-            bottomListSheetBuilder.addItem("分享");
-        }
-        // The tag is compared with the same text passed to addItem, so the strings here and above
-        // must stay in sync. mBottomSheet is assigned before show, so the listener can dismiss it.
-        mBottomSheet = bottomListSheetBuilder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-            if (TextUtils.equals(tag, "保存")) {
-                onSaveImpl(mMediaObj, false);
-            } else if (TextUtils.equals(tag, "分享")) {
-                onSaveImpl(mMediaObj, true);
-            }
-            mBottomSheet.dismiss();
-        }).build();
-        mBottomSheet.show();
     }
 
     /**
